Encoded polylines are always read as if they carried five decimal places. Some routing services use the same encoding with six, and such a path decodes without any error into points that are ten times too large, so a route ends up in the wrong part of the map. Callers should be able to state how many decimal places their polylines use, from one to six, both when parsing a whole response and when decoding a single string. Any other number should be refused with an IllegalArgumentException. Callers who state nothing must get exactly today's results.

The decoder sums deltas into two integer totals and turns each pair of totals into a LatLng by dividing by 100000.0. That divisor is the only place where the number of decimal places enters, and it is fixed. The encoding itself says nothing about its scale, so a string written with six places is just as readable as one written with five. It simply means something else, and the present code has no way to be told.

The failure is a quiet one. Take a point at latitude 38.5 and longitude -120.2, encoded with six places. The totals come out as 38500000 and -120200000. Under the present division that gives 385.0 and -1202.0. LatLng is documented to clamp latitude to the range up to 90 and to wrap longitude, so the stored point becomes 90.0 and about -122.0. Nothing throws, and the longitude even looks believable. With a divisor of 1000000.0 the same totals give 38.5 and -120.2.

That clamping also rules out leaving the correction to callers. Someone might think of dividing the returned coordinates by ten, but once a latitude of 385.0 has been cut to 90.0 the original value is gone. The scale has to be applied before the LatLng is built, which means inside decodePoly.

I considered guessing the precision, for instance by noticing totals that fall outside the valid range for five places. That does not hold up. A six-place path near the equator and the prime meridian has totals that are perfectly valid at five places: a latitude total of 1234567 is 12.34567 one way and 1.234567 the other, and both are real places. Only the caller knows which service produced the string, so the caller has to say.

For decodePoly, a second form taking the precision next to the string fits best, because the method is static and keeps no state. The existing one-argument form stays and passes five. For parse I prefer to fix the precision when the parser is created rather than add an argument to parse. It describes the source of the responses, not one particular response, and a final field keeps a parser from changing its meaning between calls. The parse signature then stays as it is.

Giving the class a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. Without it, any code that says new DataParser() would stop compiling. It delegates with the default of five, so a parser made that way reads polylines as it does now.

The existing results must be identical, not merely close, since the coordinates end up as strings in the point maps and somebody may compare them. I compute the divisor as Math.pow(10, precision). The Java documentation promises an exact result when both arguments are integers and the result is representable as a double, so five gives exactly 100000.0 and the division is the same operation as before. A total of 1234567 still becomes 12.34567. Computing the divisor once before the loop is enough, as it cannot change within a string.

The upper limit is not arbitrary. The totals and deltas are ints, and a delta is carried in doubled form with its sign in the low bit, as the unpacking of deltaLongitude shows. A longitude step can be as large as 360 degrees. With six places that is 360000000 units, or 720000000 doubled, which fits comfortably. With seven places the doubled value would be 7200000000, far beyond an int, and even an ordinary first longitude such as 120 degrees would need 2400000000. Supporting seven would mean moving the arithmetic to long, and I see no need for that here. So I accept one to six and reject the rest.

Where the rejection happens matters. The comment on parse promises that any exception yields the lists built so far, so a bad precision discovered only during decoding would look like an empty response. Checking it in the constructor makes the mistake surface at the point where it is made. The static two-argument form needs the same check, since it can be reached directly. Both can share one small helper, so the limits and the message cannot drift apart. The repeated check for each step costs a pair of comparisons.

One thing I cannot guard against is a precision that is in range but wrong for the data. Reading a five-place string with six places makes every coordinate ten times too small, again without an error. The comment on the new form of decodePoly should say so plainly, because it is the one trap that remains for a caller.

A few comments need to move with the behaviour. The header should mention that five places is the default and can be changed, the description of parse should say that the points are expected in the parser's precision, and the remark about units of 1e-5 degrees is only true for the default. The layout that parse expects, with polyline.points inside each step, does not change; this is about the scale of the numbers only.

Tests should pin the compatibility first: the one-argument decodePoly and the two-argument form with five must return equal lists for the same string, and a parser created without arguments must give the same maps as one created with five. Then a six-place string for 38.5 and -120.2 should come back as that point, both directly and through parse, allowing a tiny tolerance. Finally 0 and 7 should raise IllegalArgumentException from the constructor and from decodePoly, while 1 and 6 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Flattens route JSON into lists of point maps. parse walks routes, legs and steps and hands each
  * step's encoded polyline to decodePoly. It stores every decoded point as a map holding "lat" and
- * "lng" strings. decodePoly is static and keeps no state, so it can be called on its own.
+ * "lng" strings. decodePoly is static and keeps no state, so it can be called on its own. Polylines
+ * are read with five decimal places unless the parser, or the decodePoly call, is given another
+ * precision.
  */
 package com.tortarex.main.tortarex.home.models;
 
@@ -18,10 +20,32 @@
 
 public class DataParser {
 
+    private static final int DEFAULT_PRECISION = 5;
+    private static final int MIN_PRECISION = 1;
+    // A longitude delta can reach 360 degrees and is encoded doubled, with the sign in the low bit.
+    // With six decimal places that is 720000000, which fits an int. With seven it would not.
+    private static final int MAX_PRECISION = 6;
+
+    private final int precision;
+
+    /** Creates a parser for polylines encoded with five decimal places. */
+    public DataParser() {
+        this(DEFAULT_PRECISION);
+    }
+
+    /**
+     * Creates a parser for polylines encoded with the given number of decimal places, from 1 to 6.
+     * Any other number throws an IllegalArgumentException here, because parse would swallow it.
+     */
+    public DataParser(int precision) {
+        checkPrecision(precision);
+        this.precision = precision;
+    }
+
     /**
      * Expects "routes" items holding "legs", leg items holding "steps", and each step holding
-     * polyline.points. On any exception the lists built so far are returned, so a bad response
-     * yields an empty or partial result instead of a throw.
+     * polyline.points, encoded with the precision of this parser. On any exception the lists built
+     * so far are returned, so a bad response yields an empty or partial result instead of a throw.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -40,7 +64,7 @@
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = "";
                         polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
+                        List<LatLng> list = decodePoly(polyline, precision);
                         for (int l = 0; l < list.size(); l++) {
                             HashMap<String, String> hm = new HashMap<>();
                             hm.put("lat", Double.toString((list.get(l)).latitude));
@@ -58,13 +82,26 @@
         return routes;
     }
 
-    // Decodes an encoded polyline string into a list of points.
+    // Decodes a polyline string encoded with five decimal places into a list of points.
     public static List<LatLng> decodePoly(String encoded) {
+        return decodePoly(encoded, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes an encoded polyline string into a list of points. precision is the number of decimal
+     * places the string was encoded with, from 1 to 6; any other number throws an
+     * IllegalArgumentException. The string does not record its precision, so a wrong value within
+     * that range gives wrong points and no error.
+     */
+    public static List<LatLng> decodePoly(String encoded, int precision) {
+        checkPrecision(precision);
         List<LatLng> poly = new ArrayList<>();
         int index = 0;
         int lenOfEncodedString = encoded.length();
         int latitude = 0;
         int longitude = 0;
+        // Math.pow is exact for these whole numbers, so five places give exactly 100000.0.
+        double scale = Math.pow(10, precision);
         // Each pass reads one latitude value and then one longitude value. Both are deltas added
         // to running totals, so every point is relative to the one before it.
         while (index < lenOfEncodedString) {
@@ -97,10 +134,18 @@
             }
             int deltaLongitude = ((resultOfShift & 1) != 0) ? ~(resultOfShift >> 1) : (resultOfShift >> 1);
             longitude += deltaLongitude;
-            // The totals count units of 1e-5 degrees, so 1234567 becomes 12.34567.
-            LatLng llPoint = new LatLng((double) latitude / 100000.0, (double) longitude / 100000.0);
+            // The totals count units of 1 / scale degrees, so 1234567 becomes 12.34567 with five
+            // decimal places and 1.234567 with six.
+            LatLng llPoint = new LatLng((double) latitude / scale, (double) longitude / scale);
             poly.add(llPoint);
         }
         return poly;
     }
+
+    private static void checkPrecision(int precision) {
+        if (precision < MIN_PRECISION || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between " + MIN_PRECISION
+                    + " and " + MAX_PRECISION + ": " + precision);
+        }
+    }
 }
